The recolor panel only works after its view exists: asking it for the current brush alpha or size before it has been shown crashes, and once its view is torn down the answers go stale. The host also has no way to open the panel on a chosen alpha and size; it always starts from whatever the layout sets. We want the host to preset both values (size in dp) and to read them back at any time, with the values surviving the view being destroyed and the fragment being recreated. Sizes below the panel's 10 dp minimum should be raised to it.

Today the panel holds only two seek bars and a listener. The alpha reported everywhere is the raw progress of alphaSeekBar, and the size is DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10). That formula is written out four times: in getPaintSize and in each of the three seek bar callbacks. Both getters read the seek bar fields directly, and those fields are only assigned in bindViews, which runs from onViewCreated.

That is the root of the gap. A host that builds the panel with new FragmentRecolor(), as the editor activity does, and asks getPaintSize or getPaintAlpha before the panel has been shown gets a NullPointerException. After the panel's view is destroyed the fields still point at the old SeekBar objects, so the getters answer from detached views, which works by accident rather than by design. There is also no way to push a value in: the starting alpha and size are whatever the layout defines, so the host cannot open the panel on the brush it already uses.

I want the fragment to own the two values independently of its view. Two int fields, presetAlpha and presetSizeDp, hold what the host asked for, or what the user chose, while no view exists; -1 means nothing is known and the layout's value stands. Size is kept in dp rather than pixels on purpose: the seek bar's progress maps to dp by a plain offset, while turning pixels back into dp would need a reverse conversion the file does not use today. I name the offset MIN_SIZE_DP instead of repeating the literal 10.

For writing, setPaintAlpha and setPaintSizeDp store the value and, if the seek bar exists, move it as well. Alpha is raised to at least 0 and size to at least MIN_SIZE_DP, so setPaintSizeDp(4) stores 10 and puts the size bar at progress 0. The upper bounds are the seek bars' maxima from the layout, which the fragment cannot know before inflation; setProgress clamps to its max once a view exists, and onDestroyView then keeps the clamped value. A static newInstance(alpha, sizeDp) wraps the no-argument constructor and the two setters, so the editor's new FragmentRecolor() keeps compiling and behaving exactly as now.

For reading, getPaintAlpha returns the seek bar's progress when there is a view and presetAlpha otherwise. A new getPaintSizeDp does the same for size, adding MIN_SIZE_DP to the progress. getPaintSize builds on it: with the bar at progress 15 it still returns dpToPx(25), the value its comment already promises, and with no view and no preset it returns -1 instead of throwing. I let that -1 through as a pixel value rather than inventing a default, because any default would misstate what the layout will show.

Presets have to reach the seek bars when the view appears. I apply them in setupViews before the change listeners are registered, so simply creating the view does not call onPaintChanged with values the host itself just supplied. A setter called while the view exists does fire onPaintChanged, because onProgressChanged ignores fromUser; that matches the existing comment about programmatic changes and tells the host the effective, possibly clamped value, so I leave that behaviour alone.

Keeping the values alive needs two lifecycle hooks. In onDestroyView I copy the current progress into the presets and clear both seek bar fields, which turns the getters' null checks into a reliable test for "no view" rather than a check that would be fooled by stale references. In onSaveInstanceState I store getPaintAlpha and getPaintSizeDp under two private keys, and onCreate reads them back when savedInstanceState is present, keeping the field value when a key is missing. newInstance does not need arguments for this: setters called before attach only touch the fields, and the saved state carries them across recreation from then on.

One ordering detail matters. The seek bars also restore their own view state after onViewCreated, which overrides what setupViews applied. That is the right precedence: after a rotation the user's last positions win, and since onSaveInstanceState stored the same numbers the two sources agree anyway. onDestroyView can dereference both bars safely, since it only runs when a view was created, and onViewCreated always follows a non-null onCreateView here.

With the preset logic in place, the duplicated formula in the callbacks becomes a small helper, progressToSize, that adds MIN_SIZE_DP and converts with DensityUtils. The three callbacks keep the same argument order, alpha first and size in pixels second, and send the same numbers they send today: progress 15 still yields dpToPx(25) in onPaintChanged, onStartTracking and onStopTracking. The comment saying onStartTracking uses the same formula as getPaintSize stays true, since both now go through dp plus MIN_SIZE_DP.

Two worked cases. Under the present code, newInstance does not exist and getPaintSize() on a fresh new FragmentRecolor() throws. Under the new code, newInstance(128, 25) followed by getPaintSize() before showing returns dpToPx(25) and getPaintAlpha() returns 128; once the view is created the alpha bar sits at 128 (if its max allows it) and the size bar at 15, with no listener call from that setup. If the user then drags size to progress 30 and the panel is popped off the back stack, getPaintSizeDp() answers 40 from the stored preset.

Nothing else in the class needs to change. The hide button, the listener field and setListener, onDetach clearing the listener and the RecolorListener interface stay as they are, and the layout ids are untouched. Clearing the seek bar fields in onDestroyView does not affect callbacks, since a destroyed view delivers no more seek bar events.

A test should pin down that the getters answer before the view exists, both with and without presets; that sizes below 10 dp are raised to 10; that presets land on the seek bars without an onPaintChanged call; that a setter with a live view does produce one; that values survive onDestroyView and a save and restore round trip; and that progress 15 still reports 25 dp converted to pixels in all three callbacks.

@@ -25,6 +25,36 @@
      * Public and nullable; every callback checks it before calling.
      */
     public RecolorListener listener;
+    /**
+     * 笔刷大小的最小值(dp),对应进度0
+     */
+    private static final int MIN_SIZE_DP = 10;
+    private static final String KEY_ALPHA = "recolor_alpha";
+    private static final String KEY_SIZE_DP = "recolor_size_dp";
+    /**
+     * Values preset by the host or kept while the view does not exist; -1 leaves the layout's value.
+     */
+    private int presetAlpha = -1;
+    private int presetSizeDp = -1;
+
+    /**
+     * Creates the panel with preset values: alpha as seek bar progress, size in dp.
+     */
+    public static FragmentRecolor newInstance(int alpha, int sizeDp) {
+        FragmentRecolor fragment = new FragmentRecolor();
+        fragment.setPaintAlpha(alpha);
+        fragment.setPaintSizeDp(sizeDp);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetAlpha = savedInstanceState.getInt(KEY_ALPHA, presetAlpha);
+            presetSizeDp = savedInstanceState.getInt(KEY_SIZE_DP, presetSizeDp);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recolor, container, false);
@@ -51,6 +81,13 @@
      * @param view
      */
     private void setupViews(View view) {
+        // Presets go in before the listeners so creating the view reports nothing.
+        if (presetAlpha >= 0) {
+            alphaSeekBar.setProgress(presetAlpha);
+        }
+        if (presetSizeDp >= MIN_SIZE_DP) {
+            sizeSeekBar.setProgress(presetSizeDp - MIN_SIZE_DP);
+        }
         alphaSeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.btn_hide_fragment).setOnClickListener(this);
@@ -62,8 +99,20 @@
      */
     public int getPaintSize() {
         // Same formula as the callbacks; progress 15 gives 25 dp before DensityUtils converts it
-        // to pixels.
-        return DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10);
+        // to pixels. Without a view the preset is used, and -1 means nothing is known yet.
+        int sizeDp = getPaintSizeDp();
+        return sizeDp < 0 ? -1 : DensityUtils.dpToPx(sizeDp);
+    }
+
+    /**
+     * 获取笔刷大小(dp)
+     * @return 笔刷大小,未知时为-1
+     */
+    public int getPaintSizeDp() {
+        if (sizeSeekBar == null) {
+            return presetSizeDp;
+        }
+        return sizeSeekBar.getProgress() + MIN_SIZE_DP;
     }
 
     /**
@@ -71,15 +120,41 @@
      * @return 透明度
      */
     public int getPaintAlpha() {
-        // Raw progress, bounded by the seek bar's max.
-        return alphaSeekBar.getProgress();
+        // Raw progress, bounded by the seek bar's max; the preset while there is no view.
+        return alphaSeekBar == null ? presetAlpha : alphaSeekBar.getProgress();
+    }
+
+    /**
+     * 设置笔刷的透明度,不小于0
+     * @param alpha 透明度
+     */
+    public void setPaintAlpha(int alpha) {
+        presetAlpha = Math.max(0, alpha);
+        if (alphaSeekBar != null) {
+            alphaSeekBar.setProgress(presetAlpha);
+        }
+    }
+
+    /**
+     * 设置笔刷大小(dp),不小于最小值
+     * @param sizeDp 笔刷大小
+     */
+    public void setPaintSizeDp(int sizeDp) {
+        presetSizeDp = Math.max(MIN_SIZE_DP, sizeDp);
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(presetSizeDp - MIN_SIZE_DP);
+        }
+    }
+
+    private static int progressToSize(int progress) {
+        return DensityUtils.dpToPx(progress + MIN_SIZE_DP);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
             // Fires for programmatic changes as well, because fromUser is not checked.
-            listener.onPaintChanged(alphaSeekBar.getProgress(), DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10));
+            listener.onPaintChanged(alphaSeekBar.getProgress(), progressToSize(sizeSeekBar.getProgress()));
         }
     }
 
@@ -87,19 +162,36 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if(listener != null) {
             // Passes the values at that moment, using the same formula as getPaintSize.
-            listener.onStartTracking(alphaSeekBar.getProgress(), DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10));
+            listener.onStartTracking(alphaSeekBar.getProgress(), progressToSize(sizeSeekBar.getProgress()));
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null) {
-            listener.onStopTracking(alphaSeekBar.getProgress(), DensityUtils.dpToPx(sizeSeekBar.getProgress() + 10));
+            listener.onStopTracking(alphaSeekBar.getProgress(), progressToSize(sizeSeekBar.getProgress()));
         }
     }
 
     public void setListener(RecolorListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user chose so the getters still answer while the panel is hidden.
+        presetAlpha = alphaSeekBar.getProgress();
+        presetSizeDp = sizeSeekBar.getProgress() + MIN_SIZE_DP;
+        alphaSeekBar = null;
+        sizeSeekBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALPHA, getPaintAlpha());
+        outState.putInt(KEY_SIZE_DP, getPaintSizeDp());
     }
 
     @Override
